The random recommendations under a parent category always come as four draws from its ten most viewed children, and each draw knows nothing about the previous one. A screen that lets the user ask for a different batch would therefore mostly show some of the same categories again. We want to ask for a batch that favours categories not yet shown, repeating old ones only when too few fresh ones remain. A screen should also be able to find out whether a different batch is possible at all. The existing random call must keep behaving as it does today.

The random read is one SQL statement in two layers. The inner select takes the children of one parent, orders them by views cast to an integer, and keeps ten. The outer select shuffles those ten with random() and keeps four. The only thing a caller can pass in is the parent id, so there is no way to say what is already on the screen.

That is fine for the first batch and poor for the second. With ten candidates there are 210 possible sets of four, and only 15 of them avoid a given earlier set completely. So a second call gives four entirely new categories about one time in fourteen, and on average 1.6 of the four are repeats. A user who asks for something different sees much of the same thing.

A screen could try to work around this by calling again until the result looks different, or by loading all children and doing its own picking. The first never ends when a parent has four children or fewer, and the second copies the popularity rule out of the query that owns it. Choosing the batch belongs here, next to the rule about which children are candidates.

So I add a second form of loadsByParentIdRandom that also takes the categories already shown. The one-argument form stays and passes an empty list to it. With nothing shown, the outer ordering is plain random() again, around the same inner select with the same two limits, so the category screen that calls it today gets the same kind of result. A null parent id also still gives null, because the one-argument form goes through the same check.

The obvious way to honour the shown list is a "not in" condition, but I do not want it. On a parent with six children and four of them shown, it would leave only two rows, and the batch would shrink just because the user asked for another one. Putting the condition inside the inner select is different again: it would let less popular children into the ten, so what counts as popular would drift with every request.

Instead I keep the inner select untouched and change only how the outer one sorts. In SQLite the expression categoryId in (...) gives 0 or 1, so ordering by it first and by random() second puts every fresh candidate ahead of every shown one, shuffled within each group. The limit of four then takes fresh ones while they last and fills the rest with repeats. One query covers both cases, and no second read or merging step is needed.

Take parent "1" with children "11" to "16" and suppose "11", "12", "13" and "14" are on screen. Today a new call draws any four of the six, so at least two are repeats and possibly all four. With the shown list passed in, the statement ends in order by categoryId in (?,?,?,?), random() limit 4, with "1" bound first and the four ids after it. The result starts with "15" and "16" in either order, followed by two of the old four.

Take a parent with ten candidates instead. Passing the last batch leaves six fresh ones, so all four results are new. If the screen collects everything it has shown and passes eight categories, two fresh ones come first and two repeats follow. Whether to remember only the last batch or all of them is the screen's choice, and both work. One visible consequence is that repeats always sit after the fresh ones, which seems right for this purpose.

Matching has to go by categoryId. The rows from this raw query are copied into new, unsaved Category objects, so the same row read twice gives two different objects and comparing instances would find nothing. The ids are bound as arguments rather than pasted into the SQL text, just as the parent id already is. That means the argument array is no longer a fixed single element and has to be built alongside the placeholders, so that their number always agrees.

Two inputs need care there. Android's rawQuery rejects a null bind value, so a shown category without an id is skipped; it could not match a candidate anyway. And since this method returns null for a null parent, a screen may well hand its previous result straight back as null, so I treat a null shown list as nothing shown. Ids that belong to other parents do no harm, because they match none of the candidates.

The other half of the need is knowing whether to offer another batch in the first place. If a parent has four candidates or fewer, every call returns the same ones, only in another order, and a control for changing them would look broken. hasOtherRandomBatch counts the candidates and answers true only when there are more than a batch holds: four gives false, five gives true. With five, the next batch holds one new category and three repeats, which is still a real change. A null parent gives false.

Both queries must agree on what a candidate is, so the inner select becomes one constant that each of them wraps. The ten and the four become named constants too, since the four is now needed both in the outer limit and in the comparison. I keep them private and fixed. Letting callers choose the sizes would be a separate wish, and then the yes-or-no answer would need the same parameters to stay correct.

Nothing stored changes: there is no new column, and both statements only read. The comment at the top of the file mentions only one method running raw SQL, so it needs to name both. The screens are not touched here, and one that wants the control has to keep its current batch and pass it in.

The tests should avoid depending on chance. For six children with four shown, the first two results must be exactly the other two as a set, and the size must be four. With ten candidates and four shown, no result may be among the shown ones. With twelve children of distinct views, the two least viewed must never appear even when shown categories are passed. The one-argument call on a parent with two children still returns both, and hasOtherRandomBatch is worth pinning at four children, five children and a null id.

@@ -3,8 +3,9 @@
  * tree marked by a header tag. saveAll replaces a tagged tree: clearByTag finds the root by header
  * and clearByParentId deletes its descendants depth first. Then the new root is saved and
  * saveSubCategories writes its children recursively, stamping each with its parent's categoryId.
- * Other methods look rows up by id, header or parent, and loadsByParentIdRandom runs raw SQL on
- * ActiveAndroid's database.
+ * Other methods look rows up by id, header or parent. loadsByParentIdRandom and hasOtherRandomBatch
+ * run raw SQL on ActiveAndroid's database: the first picks a random batch of popular children and
+ * can put the ones already shown last, the second tells whether a different batch is possible.
  */
 package com.caldania.wisdomhill.dao;
 
@@ -17,12 +18,33 @@
 import com.caldania.wisdomhill.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分类dao
  */
 public class CategoryDao {
+
+    /**
+     * 随机候选数量：只从浏览量最高的这些子类中选取
+     */
+    private static final int RANDOM_POOL_SIZE = 10;
+
+    /**
+     * 每批随机返回的数量
+     */
+    private static final int RANDOM_BATCH_SIZE = 4;
+
+    /**
+     * 查询随机候选的sql，需要绑定一个参数：parentCategoryId
+     */
+    // Views are cast to INTEGER so that "9" sorts below "10" rather than above it as text. Both
+    // the random pick and the check for another batch wrap this query, so they always agree on
+    // which children are candidates.
+    private static final String RANDOM_POOL_SQL =
+            "select * from Category where parentCategoryId=?"
+                    + " order by CAST(views AS INTEGER) DESC limit " + RANDOM_POOL_SIZE;
 
     /**
      * 根据id查询
@@ -151,19 +173,61 @@
      * @return
      */
     public static List<Category> loadsByParentIdRandom(String parentCategoryId) {
+        // Nothing has been shown yet, so every candidate has the same chance.
+        return loadsByParentIdRandom(parentCategoryId, Collections.<Category>emptyList());
+    }
+
+    /**
+     * 随机读取4个，优先返回还没有显示过的，用于"换一批"
+     *
+     * 没显示过的排在前面，数量不足时用已显示过的补足
+     * @param parentCategoryId
+     * @param shownCategories 已经显示过的分类，可以只传上一批，也可以传之前的所有批次
+     * @return
+     */
+    public static List<Category> loadsByParentIdRandom(String parentCategoryId,
+                                                       List<Category> shownCategories) {
         if(parentCategoryId == null){
             return null;
         }
 
         List<Category> categories = new ArrayList<>();
-        // The inner query keeps the 10 most viewed children, casting views to INTEGER so that "9"
-        // sorts below "10" rather than above it as text. The outer query then picks 4 of those at
-        // random, so a parent with fewer than 4 children returns all of them.
-        String sqlString = "select * from (select * from Category where parentCategoryId=? order by CAST(views AS INTEGER) DESC limit 10) order by random() limit 4";
+        // The parent id is bound first, inside the pool query; the shown ids follow in the order
+        // of their placeholders.
+        List<String> args = new ArrayList<>();
+        args.add(parentCategoryId);
+
+        StringBuilder placeholders = new StringBuilder();
+        if (shownCategories != null) {
+            for (Category shownCategory : shownCategories) {
+                String shownId = shownCategory.getCategoryId();
+                // rawQuery rejects null arguments, and a missing id matches no candidate anyway.
+                if (shownId == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(shownId);
+            }
+        }
+
+        // "in" gives 0 for a fresh candidate and 1 for a shown one, so fresh ones sort first and
+        // shown ones only fill the places that are left. Each group is shuffled on its own.
+        String orderBy = "random()";
+        if (placeholders.length() > 0) {
+            orderBy = "categoryId in (" + placeholders + "), random()";
+        }
+
+        // The inner query keeps the most viewed children and the outer one picks a batch of them,
+        // so a parent with fewer children than a batch returns all of them.
+        String sqlString = "select * from (" + RANDOM_POOL_SQL + ") order by " + orderBy
+                + " limit " + RANDOM_BATCH_SIZE;
         SQLiteDatabase db = ActiveAndroid.getDatabase();// activeAndroid使用的sqlitedatabase实例
         // The raw query skips ActiveAndroid's model loading, so each row is copied column by
         // column into a new, unsaved Category below.
-        Cursor cursor = db.rawQuery(sqlString, new String[]{parentCategoryId} );
+        Cursor cursor = db.rawQuery(sqlString, args.toArray(new String[args.size()]));
 
         while (cursor.moveToNext()) {
             String image = cursor.getString(cursor.getColumnIndex("image"));
@@ -193,6 +257,28 @@
     }
 
     /**
+     * 是否可以"换一批"：候选数量多于一批时，才可能得到不同的分类
+     * @param parentCategoryId
+     * @return
+     */
+    public static boolean hasOtherRandomBatch(String parentCategoryId) {
+        if (parentCategoryId == null) {
+            return false;
+        }
+
+        String sqlString = "select count(*) from (" + RANDOM_POOL_SQL + ")";
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+        Cursor cursor = db.rawQuery(sqlString, new String[]{parentCategoryId});
+        // count(*) always gives exactly one row, even when there are no children.
+        cursor.moveToFirst();
+        int candidateCount = cursor.getInt(0);
+        cursor.close();
+
+        // With a batch or less, every random read returns the same children in another order.
+        return candidateCount > RANDOM_BATCH_SIZE;
+    }
+
+    /**
      * 是否有子分类
      * @param categoryId
      * @return
